Loading the next page of videos is fragile. Only the first line of the server's reply is read, so a reply split over several lines does not parse. A failed download or an unparsable reply ends in an uncaught exception instead of simply adding nothing. One item with a missing field silently drops every item after it on that page. In that case the "fewer than nine items" check is also skipped, so scrolling keeps asking for pages that are not there.

Wanted:
- The whole reply is read.
- A page that cannot be fetched or parsed leaves the list and the scroll flag untouched.
- A bad item costs only that item.
- The end-of-list decision follows the page's reported item count.

Today findList opens the connection and calls readLine once on the BufferedReader, so JsonString holds only the first line of the body. The header comment calls the format one-line, and that is what the code relies on. If the server ever wraps its output, for instance by putting the opening brace on its own line, the string handed to new JSONObject is just "{". The parse fails, the JSONException is printed, and response stays null.

Once response is null, nothing catches the failure. The loop condition calls response.getInt("ItemCount"), which throws a NullPointerException. The surrounding try only catches JSONException, so that exception escapes findList. The same happens when the download itself fails. The IOException is logged and JsonString stays null. new JSONObject(null) then probably throws a NullPointerException of its own, and if it does not, the loop condition does. The caller in KBM assigns the result straight to its list, probably from a background load, so a dropped connection during scrolling most likely ends in a crash rather than an empty page.

The third weakness is the single try around the whole loop. Every getString for VideoId, VideoDuration, VideoName and the others can throw JSONException. Suppose one item lacks VideoKeywords. Control jumps to the catch, the items after it are never added, and the if(i<9) test is never reached. So a short final page with one bad entry does not clear KBM.ScorllFlag, and the list keeps trying to load more.

I want the body read completely. I append every line from readLine into a StringBuilder until it returns null, then close the reader in a finally block. Closing the BufferedReader also closes the InputStreamReader, so it replaces the old in.close(). If reading fails halfway, the exception is caught as before and JsonString stays null. I prefer this over switching to a streaming JSON reader. It keeps JSONObject, which the parsing code already depends on, and it still handles the one-line replies the server sends today. Lines are joined without a separator, which is safe because valid JSON cannot contain a raw newline inside a string value.

For a failed fetch or a failed parse, I return the caller's list as it is. That covers a null or blank JsonString, and a JSONException from new JSONObject. I deliberately leave ScorllFlag alone in that case. A network error says nothing about whether more pages exist, and clearing the flag would turn a transient failure into a permanent end of the list, since nothing ever sets it back to true. A missing ItemCount is treated the same way. The old code also ended up in the catch with the flag untouched, so that behaviour stays.

Next, ItemCount is read once into a local itemCount before the loop, instead of being re-read on every iteration. The try moves inside the loop. A JSONException on one item, whether from getJSONObject(""+i) or from any of the field getters, now skips only that item. The pojo is built fully before list.add, so a half-filled object never reaches the list. The setter lines keep their place and indentation. Only the try and for swap roles around them.

The end-of-list test moves out of the try and compares itemCount with 9 rather than i. The old comment explained that i was kept outside the loop to count added items. It no longer describes anything, so it goes, and the header comment is rewritten to state the new rules. I base the test on the server's count rather than on how many items were actually added. The server's page size is what signals the last page. Counting only good items would end paging early whenever a full page contains one broken entry.

Two examples show the difference. A page with ItemCount 12 where item "3" has no VideoKeywords: today items 0 to 2 are added, the exception skips the rest, and the flag is not touched. With the new lines, eleven items are added and the flag is still untouched, since 12 is not below 9. A page with ItemCount 5 where item "4" lacks VideoName: today items 0 to 3 are added and the flag stays true, so the next scroll requests page after page. With the new lines, the same four items are added and ScorllFlag becomes false.

Other cases stay as they were. A fully valid page of 9 or more items adds them all and leaves the flag alone. A valid short page adds its items and clears the flag. A zero or negative ItemCount adds nothing and clears the flag, just as i stayed 0 before. The method signature and its throws clause do not change, so the KBM call that passes a copy of aList still compiles. A malformed URL still throws from new URL before any of this runs. Items still get tag "0" and the star_0 drawable, and the caller's list is still changed in place and returned.

Tests should pin down a few things. A multi-line body parses to the same items as its one-line form. An empty or unreachable response returns the input list unchanged and does not clear ScorllFlag. A missing field in one item leaves the other items in order. The flag follows ItemCount even when items are skipped. Since ScorllFlag is static, each test has to reset it to true first.

@@ -1,8 +1,11 @@
 /*
- * Fetches one page of videos from a URL in the same one-line JSON format as MovieBriefInfo. It
- * appends each item, tagged "0", to the caller's list and returns that same list. When the page
- * holds fewer than nine items it sets the shared KBM.ScorllFlag to false. The flag is only ever
- * cleared here, never set back to true.
+ * Fetches one page of videos from a URL in the same JSON format as MovieBriefInfo. The whole
+ * response body is read, even when the server splits it over several lines. It appends each item,
+ * tagged "0", to the caller's list and returns that same list. An item that lacks a field is
+ * skipped on its own and the rest of the page is still added. When the page reports fewer than
+ * nine items (ItemCount) it sets the shared KBM.ScorllFlag to false. The flag is only ever
+ * cleared here, never set back to true. If the page cannot be downloaded or parsed, the list is
+ * returned unchanged and the flag is left alone.
  */
 package mobi.elvolor.video.beauty.ad2.resourse;
 
@@ -38,8 +41,16 @@
 			urlConn = (HttpURLConnection) url.openConnection();
 			InputStreamReader in = new InputStreamReader(urlConn.getInputStream());
 			BufferedReader buffer = new BufferedReader(in);
-			JsonString = buffer.readLine();
-			in.close();
+			StringBuilder body = new StringBuilder();
+			String line;
+			try {
+				while ((line = buffer.readLine()) != null)
+					body.append(line);
+			} finally {
+				// closing the buffer also closes the underlying reader
+				buffer.close();
+			}
+			JsonString = body.toString();
 		}catch(IOException e) {
 			Log.e("URLERROR", "IOException");
 			e.printStackTrace();
@@ -47,17 +58,28 @@
 			if (urlConn != null)
 				urlConn.disconnect();
 		}
+		// Nothing could be downloaded: keep the list as it is and do not end the paging.
+		if (JsonString == null || JsonString.trim().length() == 0)
+			return list;
 		try {
 			response = new JSONObject(JsonString);
 		} catch (JSONException e1) {
 			e1.printStackTrace();
+			return list;
 		}
 		
+		int itemCount;
 		try {
-			int i;
-			// i is declared outside the loop so that after it ends, i equals the number of items
-			// added from this page.
-			for(i=0;i<response.getInt("ItemCount");i++){
+			itemCount = response.getInt("ItemCount");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return list;
+		}
+		
+		// Each item is parsed on its own, so one item with a missing field is skipped instead of
+		// dropping the rest of the page.
+		for(int i=0;i<itemCount;i++){
+			try {
 				MovieBriefPojo movieBriefPojo=new MovieBriefPojo();
 				JSONObject JsonValue;
 				JsonValue = response.getJSONObject(""+i);
@@ -75,15 +97,15 @@
 				// The caller's list is changed in place, and items from earlier pages stay ahead
 				// of these.
 				list.add(movieBriefPojo);
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
-			
-			// 本页不足9条时不再加载更多
-			if(i<9)
-				KBM.ScorllFlag=false;
-			
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
+		
+		// 本页不足9条时不再加载更多
+		if(itemCount<9)
+			KBM.ScorllFlag=false;
+		
 		return list;
 	}
 }
